A sale line can be split among up to three handling employees. Today they sit in three separate name and ratio pairs, and nothing works with them as a set. Every screen or report that wants the handlers, checks whether their ratios add up to one, or works out each person's part of the sale amount has to redo the BigDecimal arithmetic itself. That is easy to get wrong with equals and with rounding, where parts can miss the total by a cent. The model should expose the handlers as a set. It should report whether their ratios are complete and split the amount exactly. It should also allow all three slots to be written in one go.

Goods stores its handling employees as six independent fields: employee1Name to employee3Name and employee1Ratio to employee3Ratio. Each has a plain getter and setter and nothing more. The model already warns, in the comment on getEmployee1Ratio, that summing the shares needs add and that comparing them needs compareTo. It leaves that work to every caller. The order parsing code fills the slots from the JSON array in addition1 one setter at a time. Anything that later wants to show a per-employee breakdown starts again from the six raw fields.

The weakness is that this is business logic about a sale line, and it belongs to the line itself. Three separate things are missing. The first is a view of which slots are actually in use. The second is a trustworthy total and completeness check for the ratios. The third is a split of the amount that adds back up to the amount. A caller who multiplies amount by each ratio and rounds to cents can easily end up one cent short or over.

I add a small public static nested type holding one handler as a name and a ratio. It is static on purpose, unlike TaoProduct. TaoProduct is an inner class and can only be created through an existing Goods, which would make building a list of handlers before a Goods exists needlessly awkward. The type also offers the ratio with null read as zero, so the summing and splitting code does not repeat that null check.

A slot counts as in use when its name is non-null and non-empty. I key on the name rather than the ratio because a handler without a name cannot be shown or credited. An unnamed slot carrying a ratio is most likely left over from partial data. Such a ratio is therefore left out of the total and the split, and the comment on the total says so. The handlers come back in slot order as a fresh unmodifiable list. Changing it cannot alter the Goods, which differs on purpose from getTaoSubList, which hands out the stored list itself.

The ratio total is a plain loop of add over those handlers, starting from BigDecimal.ZERO. Completeness means at least one handler and a total whose compareTo against BigDecimal.ONE is zero. I require at least one handler so that an empty Goods does not count as fully allocated. Using compareTo matters here. Two ratios of 0.5 and 0.50 add to 1.00. BigDecimal.ONE.equals(1.00) is false because the scales differ, while compareTo gives zero. So the line counts as complete, which is what a person reading the numbers expects.

The split is the core of the feature. For each handler, the share is amount multiplied by the ratio, rounded half up. The scale is the amount's own scale but never below two places, which probably matches the two decimals the app shows through DataUtils.formatMoney. Without that floor, an amount stored as 100 with scale 0 would split into whole units only. When the ratios are complete, the last handler does not get a rounded product. It gets the amount minus what the earlier handlers already got, so the parts add up to the amount exactly. When the ratios are not complete there is no whole to match, so every handler just gets its rounded product.

A worked example shows the difference. Take amount 10.01 and three named handlers with ratios 0.33, 0.33 and 0.34. Naive rounding gives 3.3033 to 3.30, then 3.30, then 3.4034 to 3.40, which adds up to 10.00, a cent short. Under the new split the first two are still 3.30 each and the last is 10.01 minus 6.60, which is 3.41, so the parts add up to 10.01. A second example is amount 100 with two handlers at 0.5 and 0.50. The total is 1.00, so the ratios are complete, and the scale becomes two. The first share is 50.0 set to 50.00, and the last is 100 minus 50.00, which is 50.00.

Edge cases for the split are as follows. A null amount is treated as zero, so every share is zero at scale two rather than throwing. A null ratio gives a zero share. With no handlers the list is empty. A negative amount, as a refund line might carry, goes through the same arithmetic and still adds back up when the ratios are complete. If the ratios add to more or less than one, nothing is corrected or normalised. That is a data problem the caller can detect through the completeness check, and guessing a normalisation here would hide it.

I considered deriving the shares inside the existing getters, or storing them as new fields. Both would change what current callers read, and the field comment states that nothing in this class derives one money value from another for the stored fields. The new methods other than setHandlers only read amount and the ratios and never write them, so that comment stays true. I extend it only to mention that the shares are computed on demand.

For writing, I add a method that fills the three slots from a list of handlers in order. It clears the name and ratio of every slot left over, so shrinking from three handlers to two cannot leave a stale third. A null list clears all three, and a null element clears its slot. More than three handlers is an error. The method throws IllegalArgumentException before touching any field, so a rejected call leaves the Goods as it was. The limit is a public constant so callers can check it before building a list. The rounding floor of two places is a private constant next to it.

One behaviour is worth stating plainly. Reading the handlers and writing them straight back compacts the slots. If slot one has no name and slot two does, the round trip moves that handler into slot one. That is acceptable because the slots carry no meaning beyond their order. The parsing code is unaffected either way, since it still uses the individual setters, which I do not change.

Nothing existing changes signature or result. Every current getter and setter, including the three employee pairs, keeps its body. The parsing code keeps calling setEmployee1Name and setEmployee1Ratio as before, and the adapters keep reading the same fields. The additions need RoundingMode, ArrayList and Collections, so those imports join the existing ones. I also update the class header and the getEmployee1Ratio comment to point at the new helpers, so neither still suggests that callers must do the summing by hand.

A test should pin several things. The 10.01 split into 3.30, 3.30 and 3.41 must add up to the amount. Ratios of 0.5 and 0.50 must count as complete. Unnamed slots must be skipped, along with their ratio. The incomplete case, say 0.5 and 0.3, must give plain rounded products without a remainder. A null amount must give zero shares. Writing two handlers over three must clear the third slot. Passing four must throw and leave the earlier values in place. The returned handler list should also reject modification.

@@ -3,12 +3,17 @@
  * employees with their share ratios. For a package it also holds the contained items as TaoProduct
  * entries. availableDate and expiredDate are stored as raw strings and parsed into Date by
  * DataUtils on each read, so their setters take String while their getters return Date.
+ * The employee slots can also be read and written as a list of Handler pairs, with helpers that
+ * total the ratios and split the sale amount among the handlers.
  */
 package com.raltavan.newclient.model;
 
 import com.raltavan.newclient.util.DataUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,16 @@
 public class Goods extends BaseModel {
 
 	/**
+	 * The number of handling employee slots a Goods holds.
+	 */
+	public static final int MAX_HANDLERS = 3;
+
+	/**
+	 * The fewest decimal places a handler share is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * A non-static inner class, so each TaoProduct holds a reference to an enclosing Goods and can
 	 * only be created through one, as goods.new TaoProduct(); times is an int count while
 	 * remainTimes is typed Date.
@@ -63,6 +78,36 @@
 
 	}
 
+	/**
+	 * One handling employee as a name and share ratio pair, read from or written to one of the
+	 * employee slots. Static, so it can be created without a Goods. The ratio may be null,
+	 * which counts as zero in totals and shares.
+	 */
+	public static class Handler {
+		private final String name;
+		private final BigDecimal ratio;
+
+		public Handler(String name, BigDecimal ratio) {
+			this.name = name;
+			this.ratio = ratio;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public BigDecimal getRatio() {
+			return ratio;
+		}
+
+		/**
+		 * The ratio, or zero when it is null.
+		 */
+		public BigDecimal getRatioOrZero() {
+			return ratio == null ? BigDecimal.ZERO : ratio;
+		}
+	}
+
 	public String getAccountingSubject() {
 		return accountingSubject;
 	}
@@ -96,6 +141,38 @@
 	}
 
 	/**
+	 * Splits the sale amount among the handlers returned by getHandlers, one share per handler in
+	 * the same order. Each share is amount times ratio, rounded half up to the amount's scale but
+	 * to no fewer than two places; a null amount or ratio gives a zero share. When
+	 * isRatioComplete holds, the last handler takes what remains after the others, so the shares
+	 * add up to the amount exactly instead of drifting by a cent through rounding. With no
+	 * handlers the list is empty. Each call returns a new list and changes nothing here.
+	 */
+	public List<BigDecimal> getHandlerShares() {
+		List<Handler> handlers = getHandlers();
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		if (handlers.isEmpty()) {
+			return shares;
+		}
+		BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+		int scale = Math.max(total.scale(), MONEY_SCALE);
+		boolean complete = isRatioComplete();
+		BigDecimal assigned = BigDecimal.ZERO;
+		for (int i = 0; i < handlers.size(); i++) {
+			BigDecimal share;
+			if (complete && i == handlers.size() - 1) {
+				share = total.subtract(assigned).setScale(scale, RoundingMode.HALF_UP);
+			} else {
+				share = total.multiply(handlers.get(i).getRatioOrZero())
+						.setScale(scale, RoundingMode.HALF_UP);
+			}
+			assigned = assigned.add(share);
+			shares.add(share);
+		}
+		return shares;
+	}
+
+	/**
 	 * Parses availableDate on every call and returns a new Date, while setAvailableDate takes the
 	 * raw string.
 	 */
@@ -126,6 +203,7 @@
 	/**
 	 * Ratios are BigDecimal, so summing the three shares needs add rather than +. Comparing them
 	 * needs compareTo, because BigDecimal.equals also checks scale, so 0.5 and 0.50 are not equal.
+	 * getTotalRatio and isRatioComplete do both for the named slots.
 	 */
 	public BigDecimal getEmployee1Ratio() {
 		return employee1Ratio;
@@ -147,6 +225,32 @@
 		return employee3Ratio;
 	}
 
+	/**
+	 * Returns the handling employees in slot order, skipping any slot whose name is null or
+	 * empty, together with that slot's ratio. The list is a new unmodifiable copy; it does not
+	 * reflect later changes to this Goods, and it cannot be used to change it.
+	 */
+	public List<Handler> getHandlers() {
+		List<Handler> handlers = new ArrayList<Handler>();
+		addHandler(handlers, employee1Name, employee1Ratio);
+		addHandler(handlers, employee2Name, employee2Ratio);
+		addHandler(handlers, employee3Name, employee3Ratio);
+		return Collections.unmodifiableList(handlers);
+	}
+
+	private static void addHandler(List<Handler> handlers, String name, BigDecimal ratio) {
+		if (name != null && name.length() > 0) {
+			handlers.add(new Handler(name, ratio));
+		}
+	}
+
+	/**
+	 * The number of slots with a non-empty name, from zero to MAX_HANDLERS.
+	 */
+	public int getHandlerCount() {
+		return getHandlers().size();
+	}
+
 	public Date getExpiredDate() {
 		return DataUtils.parseDateTime(expiredDate);
 	}
@@ -214,6 +318,27 @@
 		return unlimit;
 	}
 
+	/**
+	 * Sums the ratios of the handlers returned by getHandlers with add, counting a null ratio as
+	 * zero. With no handlers the total is zero. A ratio stored in a slot without a name is not
+	 * counted.
+	 */
+	public BigDecimal getTotalRatio() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Handler handler : getHandlers()) {
+			total = total.add(handler.getRatioOrZero());
+		}
+		return total;
+	}
+
+	/**
+	 * True when there is at least one handler and the ratios add up to one. Uses compareTo, so a
+	 * total of 1 and a total of 1.00 both count.
+	 */
+	public boolean isRatioComplete() {
+		return getHandlerCount() > 0 && getTotalRatio().compareTo(BigDecimal.ONE) == 0;
+	}
+
 
 	public void setAccountingSubject(String accountingSubject) {
 		this.accountingSubject = accountingSubject;
@@ -289,6 +414,28 @@
 
 	public void setEmployee3Ratio(BigDecimal employee3Ratio) {
 		this.employee3Ratio = employee3Ratio;
+	}
+
+	/**
+	 * Fills the employee slots from the given handlers in order and clears the name and ratio of
+	 * every slot left over, so a shorter list never leaves an earlier handler behind. A null list
+	 * clears all slots and a null element clears its slot. More than MAX_HANDLERS handlers throw
+	 * IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void setHandlers(List<Handler> handlers) {
+		int size = handlers == null ? 0 : handlers.size();
+		if (size > MAX_HANDLERS) {
+			throw new IllegalArgumentException("At most " + MAX_HANDLERS + " handlers, got " + size);
+		}
+		Handler first = size > 0 ? handlers.get(0) : null;
+		Handler second = size > 1 ? handlers.get(1) : null;
+		Handler third = size > 2 ? handlers.get(2) : null;
+		employee1Name = first == null ? null : first.getName();
+		employee1Ratio = first == null ? null : first.getRatio();
+		employee2Name = second == null ? null : second.getName();
+		employee2Ratio = second == null ? null : second.getRatio();
+		employee3Name = third == null ? null : third.getName();
+		employee3Ratio = third == null ? null : third.getRatio();
 	}
 
 	public void setExpiredDate(String expiredDate) {
@@ -381,7 +528,8 @@
 	private BigDecimal amount;
 	/**
 	 * Money values are BigDecimal to keep decimal places exact; amount, discount, originPrice and
-	 * price are stored as given, and nothing here derives one from another.
+	 * price are stored as given, and nothing here derives one from another. Handler shares are
+	 * computed from amount on demand by getHandlerShares and never stored.
 	 */
 	private BigDecimal discount;
 	private BigDecimal originPrice;
@@ -420,6 +568,10 @@
 	private int quantity;
 	private int remainCount;
 
+	/**
+	 * Share ratios paired by number with employee1Name to employee3Name; getHandlers,
+	 * getTotalRatio and getHandlerShares read them as a set, and setHandlers writes all three.
+	 */
 	private BigDecimal employee1Ratio;
 	private BigDecimal employee2Ratio;
 	private BigDecimal employee3Ratio;
